The details screen handles three games, but only Lotto 6 aus 49 is checked when the screen comes back from the background, is recreated as on rotation, or has its ticket deleted. Eurojackpot and Glücksspirale build their result rows differently (Eurozahlen, a separate los list), so a doubled or missing row there would go unnoticed. The rotation check only counts the ticket view in content_frame, not the result rows. The Glücksspirale delete check never confirms that the screen closes with result code 2 or that the boards are gone. Extend these checks to all three games.

The lifecycle checks on this screen are all Lotto-only. The screen-return test stores one Lotto board under the name "Zurück". It cycles the controller through pause, stop, restart, start and resume, then waits for matching_numbers to settle back at two children: a result row and field 1. The rotation test stores a Lotto ticket named "Gedreht", recreates the activity, and asserts that content_frame holds exactly one child. The delete path is fully pinned only in the rename, re-use and delete test, which again uses a Lotto ticket.

Eurojackpot and Glücksspirale take different branches. The Eurojackpot result row reads "3 Richtige + 1 Eurozahl 17,30 €", and its field row carries two extra views, f_num_eurozahl1 and f_num_eurozahl2. Glücksspirale does not use matching_numbers for its own result at all. It writes into matching_numbers_for_los and shows the ticket number one digit per view in scheinnummber. A rebuild bug in either of those code paths, such as rows added a second time on restart or a ticket view inflated twice after recreation, would pass every test here today, because no test takes those games through a stop or a recreate.

The Lotto rotation test has a second weakness. It proves that content_frame does not get a second ticket view. It says nothing about the result rows inside the recreated instance. A recreate that re-adds rows into the same list, or never fills them, would still leave content_frame with one child. The screen-return test already uses the stronger idea that the row count must stay the same. Rotation deserves that check too.

The Glücksspirale delete check clicks btnDeleteTicket and then counts only the Tickets row by id and the whole Numbers table. It does not assert isFinishing or the result code, and it does not look at Boards. The Lotto delete in the rename test checks all of that: the screen finishes, the result code is 2, and Tickets, Boards and Numbers are all empty. If the Glücksspirale branch ever stopped finishing the screen or left a board row behind, nothing would catch it.

I will not write a parameterised runner or a second test class. The file already keeps one flat test per behaviour and game, such as euroJackpotDetailsShowTheWinningClass and gluecksspiraleDetailsShowTheMatchedEndingAndTheClasses, and JUnit builds a fresh support server per test. New cases therefore sit best as more test methods with game-specific names, using the same storeJackpot and storeGlucksspirale calls and the same expected texts the existing per-game tests already establish.

For the screen-return case I copy the Lotto pattern per game. The Eurojackpot test stores set(1, 2, 3, 4, 5) with Eurozahlen set(1, 2), waits for matching_numbers to reach two children, cycles the controller, and waits again for two. It then asserts both the result row, "3 Richtige + 1 Eurozahl 17,30 €", and the field row, "Feld 1 1 2 3 4 5 1 2". The Glücksspirale test stores "7654342", waits on matching_numbers_for_los for two children, cycles, and then asserts "2 Treffer 20,00 €" and the seven digits "7 6 5 4 3 4 2" in scheinnummber. I leave out title assertions for these two games. Only the Lotto tests show the title coming from the ticket name, and I don't want to rest a new check on an assumption.

The three rotation cases would be nearly identical, so I move the body into a private static helper next to open and intent. It takes the ticket, the game name, the id of the list that holds the result rows, and the expected row count. It builds the controller with intent(ticket, game), starts it, idles, recreates, and idles again. It keeps the existing content_frame assertion on controller.get(). Then it waits for the chosen list in the recreated instance to reach the row count, idles once more, and asserts the exact count. That last idle and exact assertion matter. A waitFor on equality alone could succeed at the moment the count passes through two on its way to four. Asserting after the queue is drained pins the settled value.

The Lotto rotation test keeps its name and its "Gedreht" ticket and now calls the helper with matching_numbers and 2. It has one board, so it should have a result row plus field 1, the same count the Lotto screen-return test expects for a single board. Eurojackpot also uses matching_numbers with 2. Glücksspirale uses matching_numbers_for_los with 2. The comment about content_frame moves into the helper's Javadoc, which now also covers the row count, so no comment is left describing something the test no longer does inline.

Take the Lotto rotation as an example. Before the change, one stored board and a recreate give one assertion: content_frame has 1 child. After the change, the same input asserts that content_frame has 1 child and that matching_numbers in the new instance has exactly 2 children once idle. With a Glücksspirale ticket "7654342", there is no rotation coverage today. After the change, the recreated screen must hold one ticket view and exactly two children in matching_numbers_for_los.

For deletion I add a Eurojackpot case that mirrors the Lotto block. It opens the screen, waits for the two rows so the ticket is fully loaded, clicks btnDeleteTicket, and asserts isFinishing, result code 2, no Tickets row for the id, no Boards row for ticket_id, and an empty Numbers table. The Eurozahlen are probably stored as number rows like the Superzahl. The null-selection count of Numbers is exactly what catches them if they are left behind, because the rows helper passes no selection arguments in that case and counts the whole table.

In the existing Glücksspirale test I add the finishing and result-code assertions right after the click, plus the Boards count by ticket_id next to the Tickets count. The ticket is built from a board list, so it probably has a board row like the others, and a delete that leaves it behind is a real gap. The comment explaining why only the Numbers null-selection count proves the digits went stays true. I keep it as it is, and I keep both existing assertions.

Two edge cases shape the waits. Draws arrive asynchronously from the local server, so every new test waits for its list to fill before acting, as the existing ones do. For delete that means the click does not race the initial load. The second waitFor after restart matches the Lotto test's style. The stronger guarantee comes from the count wait before the text assertions that follow: if rows were duplicated, getChildAt(0) and getChildAt(1) could still read correctly, but the count would have had to be two at that moment.

The class header describes what the tests do. I extend it with one sentence saying that returning to the screen, rotation and deletion are checked for each of the three games, and why: each builds its result rows differently. No name outside the file changes. open, intent and rows keep their signatures, and every existing assertion stays. The only changes to existing tests are that the Lotto rotation case now also checks its rows and the Glücksspirale delete check gains the finishing, result-code and Boards assertions.

@@ -3,8 +3,10 @@
  * content provider, starts the activity with the extras built by intent, and waits for the draw
  * data, fetched asynchronously from the local server run by LuckyTestSupport, to fill the views.
  * It then checks the displayed texts, or drives the edit, re-use and delete buttons and confirms
- * the results by querying the provider again. The support object holds the state the tests share:
- * the draws the server returns and the URLs it has been asked for.
+ * the results by querying the provider again. Returning to the screen, rotation and deletion are
+ * checked for each of the three games, Lotto, Eurojackpot and Glücksspirale, since each builds its
+ * result rows differently. The support object holds the state the tests share: the draws the server
+ * returns and the URLs it has been asked for.
  */
 package de.brareza.app.activities;
 
@@ -148,18 +150,57 @@
     }
 
     @Test
+    public void euroJackpotDetailsStillShowTheTicketWhenTheScreenReturns() {
+        Ticket ticket = LuckyTestSupport.storeJackpot("EJ zurück", set(1, 2, 3, 4, 5), set(1, 2));
+        ActivityController<LuckyTicketDetailsActivity> controller = Robolectric.buildActivity(LuckyTicketDetailsActivity.class,
+                intent(ticket, "JACKPOT"));
+        LuckyTicketDetailsActivity details = StartedActivities.start(controller);
+        ViewGroup boards = (ViewGroup) details.findViewById(R.id.matching_numbers);
+        LuckyTestSupport.waitFor(() -> boards.getChildCount() == 2);
+
+        // The Eurozahlen live in their own views, so both the result row and field 1 are checked
+        // after the restart.
+        controller.pause().stop().restart().start().resume();
+        LuckyTestSupport.waitFor(() -> boards.getChildCount() == 2);
+        assertEquals("3 Richtige + 1 Eurozahl 17,30 €", LuckyTestSupport.texts(boards.getChildAt(0), R.id.result_game,
+                R.id.drawing_prize));
+        assertEquals("Feld 1 1 2 3 4 5 1 2", LuckyTestSupport.texts(boards.getChildAt(1), R.id.field_label, R.id.f_num_1,
+                R.id.f_num_2, R.id.f_num_3, R.id.f_num_4, R.id.f_num_5, R.id.f_num_eurozahl1, R.id.f_num_eurozahl2));
+    }
+
+    @Test
+    public void gluecksspiraleDetailsStillShowTheTicketWhenTheScreenReturns() {
+        Ticket ticket = LuckyTestSupport.storeGlucksspirale("GS zurück", "7654342");
+        ActivityController<LuckyTicketDetailsActivity> controller = Robolectric.buildActivity(LuckyTicketDetailsActivity.class,
+                intent(ticket, "GLUCKSSPIRALE"));
+        LuckyTicketDetailsActivity details = StartedActivities.start(controller);
+        ViewGroup los = (ViewGroup) details.findViewById(R.id.matching_numbers_for_los);
+        LuckyTestSupport.waitFor(() -> los.getChildCount() == 2);
+
+        // Glücksspirale rebuilds matching_numbers_for_los and scheinnummber, not matching_numbers.
+        controller.pause().stop().restart().start().resume();
+        LuckyTestSupport.waitFor(() -> los.getChildCount() == 2);
+        assertEquals("2 Treffer 20,00 €", LuckyTestSupport.texts(los.getChildAt(0), R.id.result_game, R.id.drawing_prize));
+        assertEquals("7 6 5 4 3 4 2", LuckyTestSupport.texts(details.findViewById(R.id.scheinnummber), R.id.num_1, R.id.num_2,
+                R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7));
+    }
+
+    @Test
     public void lottoDetailsShowTheTicketOnceAfterRotation() {
         Ticket ticket = LuckyTestSupport.storeLotto("Gedreht", "1234565", set(3, 7, 12, 19, 40, 45));
-        ActivityController<LuckyTicketDetailsActivity> controller = Robolectric.buildActivity(LuckyTicketDetailsActivity.class,
-                intent(ticket, "LOTTO_6_OF_49"));
-        StartedActivities.start(controller);
-        LuckyTestSupport.idle();
-
-        // Recreating as on rotation must leave exactly one child in content_frame, so the ticket
-        // view is not added a second time.
-        controller.recreate();
-        LuckyTestSupport.idle();
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content_frame)).getChildCount());
+        assertShownOnceAfterRotation(ticket, "LOTTO_6_OF_49", R.id.matching_numbers, 2);
+    }
+
+    @Test
+    public void euroJackpotDetailsShowTheTicketOnceAfterRotation() {
+        Ticket ticket = LuckyTestSupport.storeJackpot("EJ gedreht", set(1, 2, 3, 4, 5), set(1, 2));
+        assertShownOnceAfterRotation(ticket, "JACKPOT", R.id.matching_numbers, 2);
+    }
+
+    @Test
+    public void gluecksspiraleDetailsShowTheTicketOnceAfterRotation() {
+        Ticket ticket = LuckyTestSupport.storeGlucksspirale("GS gedreht", "7654342");
+        assertShownOnceAfterRotation(ticket, "GLUCKSSPIRALE", R.id.matching_numbers_for_los, 2);
     }
 
     @Test
@@ -220,6 +261,22 @@
     }
 
     @Test
+    public void euroJackpotDeleteRemovesTicketBoardsAndNumbers() {
+        Ticket ticket = LuckyTestSupport.storeJackpot("EJ weg", set(1, 2, 3, 4, 5), set(1, 2));
+        LuckyTicketDetailsActivity details = open(ticket, "JACKPOT");
+        LuckyTestSupport.waitFor(() -> ((ViewGroup) details.findViewById(R.id.matching_numbers)).getChildCount() == 2);
+
+        // As for Lotto, delete finishes with result code 2; the null-selection count of Numbers
+        // also covers the two Eurozahlen.
+        details.findViewById(R.id.btnDeleteTicket).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(2, shadowOf(details).getResultCode());
+        assertEquals(0, rows(LottoStorage.Tickets.CONTENT_URI, "_id=?", ticket.getId()));
+        assertEquals(0, rows(LottoStorage.Boards.CONTENT_URI, "ticket_id=?", ticket.getId()));
+        assertEquals(0, rows(LottoStorage.Numbers.CONTENT_URI, null, 0));
+    }
+
+    @Test
     public void gluecksspiraleDetailsShowTheMatchedEndingAndTheClasses() {
         // Glücksspirale results appear in matching_numbers_for_los, and the ticket number's seven
         // digits are shown one per view in scheinnummber.
@@ -240,9 +297,12 @@
 
         // deleting the ticket takes its seven digits with it
         details.findViewById(R.id.btnDeleteTicket).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(2, shadowOf(details).getResultCode());
         // Only the null-selection count of Numbers proves the seven digits went too, because they
         // are not tied to the ticket by a selection here.
         assertEquals(0, rows(LottoStorage.Tickets.CONTENT_URI, "_id=?", ticket.getId()));
+        assertEquals(0, rows(LottoStorage.Boards.CONTENT_URI, "ticket_id=?", ticket.getId()));
         assertEquals(0, rows(LottoStorage.Numbers.CONTENT_URI, null, 0));
     }
 
@@ -273,6 +333,29 @@
     }
 
     /**
+     * Recreating as on rotation must leave exactly one child in content_frame, so the ticket view
+     * is not added a second time, and the result list of the new instance must settle at the same
+     * row count, so its rows are rebuilt rather than appended.
+     */
+    private static void assertShownOnceAfterRotation(Ticket ticket, String game, int listId, int rowCount) {
+        ActivityController<LuckyTicketDetailsActivity> controller = Robolectric.buildActivity(LuckyTicketDetailsActivity.class,
+                intent(ticket, game));
+        StartedActivities.start(controller);
+        LuckyTestSupport.idle();
+
+        controller.recreate();
+        LuckyTestSupport.idle();
+        LuckyTicketDetailsActivity rotated = controller.get();
+        assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.content_frame)).getChildCount());
+        ViewGroup list = (ViewGroup) rotated.findViewById(listId);
+        LuckyTestSupport.waitFor(() -> list.getChildCount() == rowCount);
+        // Idling again before the exact check keeps a count that only passes through rowCount
+        // from counting as settled.
+        LuckyTestSupport.idle();
+        assertEquals(rowCount, list.getChildCount());
+    }
+
+    /**
      * Idling after start runs the work the activity posted during creation, so callers begin from
      * a settled screen.
      */
